The splash shown over the Unity player only ever shows an endless spinner, so a long first load looks the same at 5% as at 95%, and the user cannot tell whether anything is happening. The activity that shows and hides the splash should be able to report real loading progress as a percentage, and also switch back to the plain spinner. It should be safe to call from whatever thread the loading code runs on. Until progress is reported, the splash must look exactly as it does today.

Today the overlay builds a RelativeLayout with a background image, a logo pinned to the top and a ProgressBar pinned to the bottom with a bottomMargin of 16. That ProgressBar is made with the one-argument constructor, which gives the default indeterminate spinner. The overlay keeps no reference to it. The only public operations are show, which adds the view to the container, and hide, which fades it out over 500 ms and then removes it. So once the splash is up, nothing outside the class can change what the progress indicator shows. The indicator has no notion of how far along the load is.

That is the gap to close. The activity decides when to show and hide the splash, and it is also the natural place that hears about loading progress. It has no way to pass that on. I want a public setProgress(int percent) on the singleton. Callers will use it by that name next to the existing show and hide calls on getInstance().

Switching the existing spinner to determinate mode does not work well. The circular default style does not draw a progress amount at all. The obvious fix is to build the bar with android.R.attr.progressBarStyleHorizontal from the start. That would change what every caller sees right away, a horizontal strip instead of the spinner, even for callers that never report progress. The task says the splash must look the same until progress is reported. So I keep the spinner exactly as it is created now: same constructor, same MATCH_PARENT by WRAP_CONTENT params, ALIGN_PARENT_BOTTOM, bottomMargin 16. Next to it I add a second, horizontal ProgressBar in the same spot, created GONE. setProgress hides the spinner and shows the bar. A negative percent does the reverse. The negative case lets a caller return to the "we don't know how long" state without any extra API surface.

Both bars become fields, spinner and progressBar, next to splashView. The old local variable named progressBar goes away, so a field of the same name will not be shadowed. The horizontal bar gets setMax(MAX_PROGRESS) with the constant at 100, plus an explicit setIndeterminate(false). Its layout params copy the spinner's, so it sits where the spinner was. Values above the maximum are clamped with Math.min to MAX_PROGRESS. ProgressBar would clamp them too, but being explicit keeps the meaning clear. The caller passes a percentage.

Threading is the main edge case. Loading progress in a Unity app probably comes from the engine side, not necessarily on the main thread. setVisibility on a view must happen on the UI thread. So setProgress takes local copies of splashView, spinner and progressBar, returns at once if any of them is null, and does the actual work inside view.post with a Runnable. The local copies matter. hide nulls the fields, and the posted Runnable must not read a field that has been cleared in the meantime. It works on the captured views, which are fading out anyway, so updating them then is harmless. I avoid holding the Activity just to call runOnUiThread. The class already carries a StaticFieldLeak suppression for its singleton, and posting on the view needs no extra reference.

hide already sets splashView to null inside its "view != null && view.getParent() != null" branch. I clear spinner and progressBar at the same point. Once the splash is on its way out, setProgress becomes a no-op instead of touching a dying view, and the singleton does not keep those two views alive after removal. When the user calls setProgress before show or after hide, splashView is null and the call does nothing. That matches how hide treats a missing view. If show is called again, createSplashView reassigns both fields, so the newest splash is the one that gets updated.

Two examples make the behaviour concrete. The activity calls show and never calls setProgress. Under the current lines that gives a spinner at the bottom. Under the new lines it is the same spinner, with a GONE horizontal bar that takes no space. Now suppose the activity calls setProgress(40) and then setProgress(150). Today there is no such method. Under the new lines, the first call hides the spinner, shows the horizontal bar and sets it to 40 of 100. The second call sets it to 100 after clamping. Calling setProgress(-1) after that puts the bar back to GONE and the spinner back to VISIBLE. The bar keeps its last value of 100, which does not matter while it is hidden, and the next positive call overwrites it.

Nothing else in the class needs to change. show keeps its signature and still adds splashView to the container with MATCH_PARENT params and Gravity.CENTER. hide keeps its 500 ms alpha fade and its removal in onAnimationEnd. The existing calls from the activity, show(this, mUnityPlayer) and hide(), compile and behave as before. I add a short Javadoc on setProgress that states the 0 to 100 range, the negative-value reset, that any thread may call it, and that it is ignored while no splash is showing. That way a caller does not have to read the body to learn those rules.

A test, probably a Robolectric or instrumented one since this builds real views, should pin down several things. After show, the spinner is VISIBLE and the horizontal bar GONE. setProgress(40), once the main looper is idle, shows the bar with getProgress() equal to 40 and hides the spinner. A value above 100 reads back as 100. A negative value restores the spinner. setProgress before show, or after hide, throws nothing and changes nothing. Calling it from a background thread must not raise a wrong-thread exception, because all view changes happen in the posted Runnable.

I am leaving the raw 16 pixel margin, the ScaleType choices and the fade duration alone. They are separate concerns, and the spinner's placement has to stay the same so the default look is unchanged.

@@ -15,7 +15,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
+    private static final int MAX_PROGRESS = 100;
     private View splashView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -63,7 +66,19 @@
         logo.setLayoutParams(logoParams);
         root.addView(logo);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        spinner = new ProgressBar(activity);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        spinnerParams.bottomMargin = 16;
+        spinner.setLayoutParams(spinnerParams);
+        root.addView(spinner);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -71,15 +86,45 @@
         progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressParams.bottomMargin = 16;
         progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
 
         return root;
+    }
+
+    /**
+     * Shows a determinate bar filled to the given percentage (0-100) instead of the spinner.
+     * A negative value switches back to the indeterminate spinner. May be called from any
+     * thread; ignored while no splash is showing.
+     */
+    public void setProgress(final int percent) {
+        final View view = splashView;
+        final ProgressBar bar = progressBar;
+        final ProgressBar spin = spinner;
+        if (view == null || bar == null || spin == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    bar.setVisibility(View.GONE);
+                    spin.setVisibility(View.VISIBLE);
+                    return;
+                }
+                bar.setProgress(Math.min(percent, MAX_PROGRESS));
+                spin.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hide() {
         final View view = splashView;
         if (view != null && view.getParent() != null) {
             splashView = null;
+            spinner = null;
+            progressBar = null;
             view.animate()
                     .alpha(0f)
                     .setDuration(500)
